The volume panel's header prints the selected bar's volume and each volume average as a full number with two decimals, so busy markets give long digit strings that are hard to read and use up the row. Show large values in the usual Chinese units instead: 万 from ten thousand and 亿 from one hundred million, still with two decimals. Smaller volumes must read exactly as they do now.

All three header texts format their number with a plain `%.2f`: the volume label without periods, the volume label with periods, and each `MAVOL` label. Nothing scales the value first, so the text grows with the volume. A selected bar of 1234567 with periods 5 and 10 reads `量(5,10):1234567.00 `, and a five-bar average of 250000000 reads ` MAVOL5:250000000.00 `. Counting digits is slow when someone moves from bar to bar. The width matters too, because each average label is measured and goes to a new row once it would pass the group's right edge, so long numbers cause wraps that shorter ones avoid.

I want one private method that turns a volume into text, used by all three labels. Repeating the thresholds in each place would let the bar's volume and its averages drift apart, and those are the numbers a reader compares side by side. The labels already use the character 量, so 万 and 亿 fit the text better than K and M would. I also prefer this to a new setting: the indicator is created with a default `VOLParam`, so a switch that starts off would change nothing for anyone until other code turned it on.

The method tests 1e8 before 1e4, since every value that reaches the first limit also passes the second. With the new lines the two examples become `量(5,10):123.46万 ` and ` MAVOL5:2.50亿 `. A volume of 9500 matches neither limit and still gives `9500.00`, formatted with the default locale as today. Both volume labels can keep their format strings, with `%s` in place of `%.2f`, and the trailing space that separates labels stays in all three texts. Since measuring happens on the finished string, the unit character is counted in the label width without further work.

The limits apply to the raw value, before rounding. Exactly 10000 gives `1.00万`, while 9999.999 stays below the limit and prints `10000.00`, just as it does now. Likewise 99999999 is still counted in 万 and rounds to `10000.00万`. That is slightly untidy but correct to the two decimals shown, and I don't think moving the limits to hide it is worth the extra rule. The other cost is precision: 1234567 and 1234568 now read the same in the header, which is what a compact label implies.

A test should pin the text for 9500, 10000, 1234567, 100000000 and 250000000, so both limits are checked from the inclusive side. It should also cover the volume label with and without periods, plus one average label, to show that all of them use the same units and keep their trailing space. The expected strings need a fixed default locale, because the decimal separator follows it.

@@ -182,7 +182,7 @@
         // With periods 5 and 10 the header reads 量(5,10): followed by the selected bar's volume.
         if (mParam.n.isEmpty())
             text = String.format(Locale.getDefault(),
-                    "量:%.2f ", mModel.data.get(mModel.index).volume());
+                    "量:%s ", formatVolume(mModel.data.get(mModel.index).volume()));
         else
         {
             StringBuilder format = new StringBuilder();
@@ -191,9 +191,9 @@
                 format.append(n).append(",");
             // Drops the trailing comma left by the loop.
             format.delete(format.length() - 1, format.length());
-            format.append("):%.2f ");
+            format.append("):%s ");
             text = String.format(Locale.getDefault(),
-                    format.toString(), mModel.data.get(mModel.index).volume());
+                    format.toString(), formatVolume(mModel.data.get(mModel.index).volume()));
         }
         canvas.drawText(text, x, y + height, mPaint);
         float left = x + mPaint.measureText(text);
@@ -202,7 +202,7 @@
         {
             mPaint.setColor(mModel.colors[i % mModel.colors.length]);
             text = " MAVOL" + mParam.n.get(i)
-                    + ":" + String.format(Locale.getDefault(), "%.2f ", values.get(i).get(mModel.index));
+                    + ":" + formatVolume(values.get(i).get(mModel.index)) + " ";
             float tw = mPaint.measureText(text);
             // Wraps to a new row when a label would pass the group's right edge.
             if (left + tw > mGroup.mRectF.right)
@@ -265,4 +265,26 @@
         }
         values.add(val);
     }
+
+    /**
+     * Formats a volume for the header labels with two decimals, counted in 万 (1e4) from ten
+     * thousand up and in 亿 (1e8) from one hundred million up. For example, 9500 gives 9500.00,
+     * 1234567 gives 123.46万 and 250000000 gives 2.50亿.
+     */
+    private String formatVolume(double volume)
+    {
+        String unit = "";
+        // The larger unit is tested first, since its values also pass the smaller limit.
+        if (volume >= 1e8)
+        {
+            volume /= 1e8;
+            unit = "亿";
+        }
+        else if (volume >= 1e4)
+        {
+            volume /= 1e4;
+            unit = "万";
+        }
+        return String.format(Locale.getDefault(), "%.2f", volume) + unit;
+    }
 }
